The message list shows each notice with its heading, content, time and read colors, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which notice the user picked. So it cannot open the notice's details, jump to the related follow or match, or mark the notice as read. The list should tell its host which record was tapped and at what position. It should report nothing when no one is listening, and it should not report stale rows while the list is being refreshed or cleared.

Today the adapter only displays rows. It owns its own list, which is filled through addData and emptied through clear. In onBindViewHolder it maps the type code to a heading, fills tv_status and tv_time, and picks colors from the status code. The holder caches itemLL and lineView next to the three text views, but no code path attaches any interaction to a row. A tap on a notice is swallowed, and the hosting activity knows only that it handed the adapter a list.

The need comes straight from what the rows mean. A notice with type "6" is a follow and "7" is a match. The grey versus dark colors for status "1" versus "0" show a read and unread distinction. Both suggest that a user will want to open a notice, and that the host will then want to act on the record behind it. The adapter is the only object that knows which record sits at which row, so it has to report the tap.

I want a small callback that the adapter exposes. It receives the bound record and its position, and it is registered through a setter. Passing the record saves the host from keeping a parallel copy of the data. The adapter already copies incoming records into its own list with addAll, so the host's list and the adapter's list are different objects. Passing the position as well lets the host ask for a single row refresh later if it wants one.

I considered setting a fresh click listener inside onBindViewHolder, which the bind code would seem to invite. But that allocates a listener on every bind, and it captures the bind-time position. That position goes stale once addData or clear calls notifyDataSetChanged before the next layout. Instead I attach one listener per holder in the MyMsgHolder constructor, and I read getAdapterPosition at tap time. The holder is a non-static inner class, so it can read the adapter's listener field and list directly. Because the field is read only when a tap happens, the host may register the listener before or after addData, and no rebind is needed. This also keeps onBindViewHolder unchanged.

The listener goes on the holder's itemView, not on itemLL. itemView is the inflated row root and always exists. I cannot be sure that ll_item covers the whole row, so tapping anywhere on the row is the safer target.

Edge cases follow from the position check. If the host calls clear or addData and the user taps before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored instead of indexing the list with a bad value. If no listener is registered, the tap is ignored too. One visible difference remains: calling setOnClickListener makes the row root clickable. If the row layout has a pressable background, it may now show a pressed state even with no listener. I accept that because the host is expected to register one. I also update the class header comment and the holder comment. The holder comment says each bind only sets text and colors, and it should now also state that the tap handler is attached once at inflation.

Here is an example. The host calls addData with two records, the first of type "6" with status "0" and the second of type "9" with status "1". The second row shows the heading 系统消息 in the shared grey. Today a tap on that row does nothing. After the change, the listener receives that type "9" record with position 1. Now suppose the host calls clear and a tap lands on a row that is still on screen before relayout. The position is NO_POSITION, so nothing is reported and list.get is never reached.

A test should bind two records, register a listener, and perform a click on the second holder's itemView. It should check that the listener receives the second record and position 1. A second case should click with no listener set and expect no exception. A third case should click right after clear and expect no callback. Callers keep working as they do now: the constructor, addData and clear keep their signatures, and a host that never registers a listener sees the same rows as before.

@@ -2,6 +2,7 @@
  * Shows notice records in a RecyclerView, one row per record. Callers append records with addData
  * or empty the list with clear, and each call refreshes every row. For each row, onBindViewHolder
  * maps the record's type code to a fixed heading and picks text colors from its status code.
+ * Callers may register a listener to learn which record was tapped and at what position.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
@@ -35,6 +36,23 @@
     public MyMsgAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a notice row, with the record bound to that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MynoticeResult.DataBean.ListBean bean, int position);
+    }
+
+    /**
+     * Pass null to stop reporting taps. The listener is read at tap time, so it can be set before
+     * or after addData without rebinding rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -101,8 +119,8 @@
         return list.size();
     }
     /**
-     * Caches the row's text views, found once when the row is inflated, so each bind only sets
-     * text and colors.
+     * Caches the row's text views and attaches the tap handler, both once when the row is
+     * inflated, so each bind only sets text and colors.
      */
     class MyMsgHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLL;
@@ -117,6 +135,19 @@
             tv_time = (TextView)itemView.findViewById(R.id.tv_time);
             tv_status = (TextView)itemView.findViewById(R.id.tv_status);
 
+            // The position is read at tap time; it is NO_POSITION while a refresh from addData or
+            // clear is still pending, and such taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+
         }
     }
 }
